On the list of orders awaiting a comment, a row is switched to commented when the order's status event arrives. That state lives only in the row currently on screen. If a list response prepared before the comment arrives afterwards, the row goes back to uncommented, and tapping it sends the user to the evaluation screen again for an order they have just evaluated.

Once a listed order has been commented on, it should stay commented for as long as the user is on this screen, through refreshes, further loading and recreation of the screen. Orders the screen was not listing should be unaffected.

The screen learns about a comment in one place, the observer of `OrderStatusChangeEvent`. It looks for the first row whose `order_id` equals the event's `orderId`, sets `is_rider_comment` to "1" on that row object and notifies the adapter. Nothing else records that the comment happened. The row object is the only memory of it, and that object belongs to whichever list the adapter holds at that moment.

The other observer, on `commentListLiveData`, passes every emission to `listAdapter.setList`, which replaces the whole item list. If the emission contains newly parsed objects, the mark survives only if the response already knows about the comment. A response prepared before the comment does not. The two observers are independent, so the last one to run decides what the row says, and a late list wins over an earlier event.

Take a list with orders "1001" and "1002", both with `is_rider_comment` equal to "0". The user pulls to refresh, taps "1001" before the response is in, and evaluates it. The event sets "1001" to "1". Then the refresh delivers a new object for "1001" that still says "0". Under the present lines `setList` puts that object in the adapter, and the click listener compares "0" with "1" and opens `OrderEvaluateActivity` for an order that is already evaluated. With the new lines the id "1001" has been remembered, so right after `setList` the new object is set to "1" and a tap opens `OrderDetailActivity`. Order "1002" is "0" in both cases and still opens evaluation.

The fix is to remember the fact separately from the row. I keep a set of order ids, `commentedOrderIds`, fill it from the event observer, and apply it to the adapter's data after every `setList`. A set suits this because a repeated event for the same order must not add anything. Applying it to `listAdapter.data` and not to the emitted value means I do not depend on whether that value can be null, and the work happens in the same main-thread callback as `setList`, so an uncommented row should not be drawn in between.

The obvious alternative is to request the list again when the event arrives. That costs a network call per comment, probably throws the user back to the first page, and does not solve the race, because an older response can still arrive while the new request is running. Dropping the row from the list is another option, but the click listener deliberately has a branch for commented rows that opens the details, so such rows are expected to remain. Keeping the ids in `OrderViewModel` would also work, but the marking is already done by this screen, and I prefer to leave it there.

I have to be careful about which events are remembered. The event's name speaks of a status change in general, and today an event for an order that is not in the adapter does nothing. If I stored every id, an order whose status changed for another reason could later enter this list and be shown as commented when it is not. So the id is stored only inside the branch that has found a matching row, where the present code already treats the event as a comment. An event without a match still leaves everything as it is.

Recreation needs its own treatment. `orderViewModel` comes from `viewModels()`, so it outlives a configuration change, and a request started by the previous activity instance can deliver its response to the new one. A plain field would be empty by then and the same stale response would win again. I therefore write the ids to the bundle in `onSaveInstanceState` and read them back at the start of `initUI`, which already receives `savedInstanceState`. On a first start the bundle is null and the set stays empty.

A row can have a null `order_id`, as the `?: ""` in the click listener suggests. A null id identifies no order, so it is never stored, and such rows are skipped when the marks are put back. The event loop itself still stops at its first match, whereas the reapplication goes through all rows, so an order that appears twice ends up consistent after the next emission. I never remove ids from the set: a comment is presumably final, and the set lasts only as long as this screen and its saved state.

The value "1" is now compared in two places and written in two, so I give it a name, `RIDER_COMMENTED`, and use it in the click listener as well. The routing there does not change: any other value, null included, still leads to evaluation. The file's header comment describes the mark as something done to the row in place, so it has to say that the mark now outlives the list as well.

A test should emit a list with "1001" at "0", post the event, emit a fresh list with "1001" at "0" again, and expect "1" on that row and "0" on "1002". A second case should recreate the activity between the event and the late list and expect the same result. A third should post an event for an unlisted "2001", then emit a list containing it at "0", and expect it to stay "0".

@@ -3,7 +3,9 @@
  * detail screen or to the evaluation screen. The first load and pull-to-refresh call
  * orderCommentList with true, and load-more calls it with false. The view model's list and status
  * live data then fill the adapter and restore the refresh and load-more state. An order status
- * event marks the matching row as rider-commented in place.
+ * event marks the matching row as rider-commented in place. The ids of such orders are kept while
+ * the screen is open, recreation included, and the mark is put back on every list that still
+ * carries one of them as uncommented.
  */
 package com.lorlara.freshstore.user.ui.order
 
@@ -27,6 +29,15 @@
     private val orderViewModel: OrderViewModel by viewModels()
     private val listAdapter: OrderEvaluateAdapter = OrderEvaluateAdapter()
 
+    // Ids of listed orders that were commented while this screen has been open.
+    private val commentedOrderIds: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        // Value of is_rider_comment for an order that already has its comment.
+        private const val RIDER_COMMENTED = "1"
+        private const val KEY_COMMENTED_ORDER_IDS = "commented_order_ids"
+    }
+
     override fun getViewModel(): OrderViewModel {
         return orderViewModel
     }
@@ -36,6 +47,9 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_COMMENTED_ORDER_IDS)?.let {
+            commentedOrderIds.addAll(it)
+        }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.orderCommentList(true, 0)
         }
@@ -48,7 +62,7 @@
                 val data = listAdapter.data[position]
                 // A value of "1" opens order details; any other value, null included, opens
                 // evaluation, and a null order id is passed as an empty string.
-                if (data.is_rider_comment == "1") {
+                if (data.is_rider_comment == RIDER_COMMENTED) {
                     OrderDetailActivity.open(this@EvaluateListActivity, data.order_id ?: "")
                 } else {
                     OrderEvaluateActivity.evaluate(
@@ -65,22 +79,50 @@
         viewModel.orderCommentList(true, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so a list requested before it can still
+        // arrive afterwards and has to be corrected by the new instance.
+        outState.putStringArrayList(KEY_COMMENTED_ORDER_IDS, ArrayList(commentedOrderIds))
+    }
+
+    /**
+     * Marks every listed row whose order is in commentedOrderIds but is still shown as uncommented.
+     */
+    private fun reapplyCommentedMarks() {
+        if (commentedOrderIds.isEmpty()) {
+            return
+        }
+        for (i in 0 until listAdapter.data.size) {
+            val data = listAdapter.data[i]
+            val orderId = data.order_id ?: continue
+            if (orderId in commentedOrderIds && data.is_rider_comment != RIDER_COMMENTED) {
+                data.is_rider_comment = RIDER_COMMENTED
+                listAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.commentListLiveData.observe(this) {
-            // Each emission replaces the adapter's whole item list through setList.
+            // Each emission replaces the adapter's whole item list through setList. It may have
+            // been prepared before a comment was sent, so the known marks are put back.
             listAdapter.setList(it)
+            reapplyCommentedMarks()
         }
         viewModel.listStatusLiveData.observe(this) {
             it.restoreView(binding.refreshLayout, listAdapter)
         }
         LiveDataBus.toObserve(OrderStatusChangeEvent::class.java).observe(this) {
             // Only the first row whose order_id equals the event's orderId is updated, then the
-            // loop stops; if none matches, nothing changes.
+            // loop stops; if none matches, nothing changes and the id is not remembered, because
+            // the event may then concern an order that was not waiting for a comment here.
             for (i in 0 until listAdapter.data.size) {
                 val data = listAdapter.data[i]
                 if (data.order_id == it.orderId) {
-                    data.is_rider_comment = "1"
+                    data.order_id?.let { id -> commentedOrderIds.add(id) }
+                    data.is_rider_comment = RIDER_COMMENTED
                     listAdapter.notifyItemChanged(i)
                     break
                 }
